A project row draws a chip for every selected category, so a project matched by many categories gets a long block of chips that pushes the rest of the list off screen. Keep each row to at most four chips. When there are more categories, show the first three and a "+N" chip for the others, which screen readers announce by the hidden titles. Tapping it shows every category until the row is bound again. When a chip is closed in a collapsed row, the next hidden category should take its place, and "+1" should never appear. Filtering must keep counting the hidden categories.

Today `renderChips` clears the chip group and then loops over all of `selectedCategories`, calling `addCategoryChip` for each one. Nothing limits that loop, so the size of a row depends entirely on how many categories are selected. Two categories give a tidy row, while a dozen give a block of chips that probably wraps over several lines and repeats for every project in the list.

What I want is a collapsed state that belongs to the row's drawing and to nothing else. `selectedCategories` is taken straight from `projectList.selectedCategoryList`, so it is the same list that the result object holds. Shortening it to limit the chips would change the filter data itself. The hidden categories therefore have to stay in that list, and I keep a separate record of which ones have no chip yet.

That record is `hiddenCategories`, a list of its own filled by copying the tail of the selection. Keeping only a `subList` view would be shorter but wrong: closing a chip structurally changes the backing list, and the next access to the view would then throw a `ConcurrentModificationException`. Beside it I hold `overflowChip`, the binding of the "+N" chip, which is null whenever the row shows everything. That one nullable field also serves as the collapsed flag, so there is no separate boolean that could disagree with it.

The limit is `MAX_ROW_CHIPS`, set to 4, and it counts the "+N" chip as one of the four. Up to four categories are drawn exactly as now. From five upwards the row shows three categories and the overflow chip, which then stands for at least two. I prefer this to a rule of four categories plus an overflow chip, because that rule would produce "+1" for five categories, and a "+1" chip takes up a place in which the category itself could be drawn.

Take seven categories, A to G. The present loop adds seven chips. With the new code `visibleCount` is 3, so A, B and C get chips, D to G go into `hiddenCategories`, and the last chip reads "+4". With four categories, A to D, the size check passes and the plain loop draws four chips, just as the present lines do.

Closing a chip is the harder part. The handler currently calls `removeCategory`, takes the chip's view out of the group, and then compares the list size with 0. In a collapsed row that would leave a gap: closing A from the seven would show B, C and "+4". If the user kept closing, only "+4" would remain, with no category in view. So right after the view is removed the row has to be refilled. In this example D is inserted in front of the overflow chip, and the label becomes "+3".

The obvious way to refill is to call `renderChips` again after each close. I decide against it for two reasons. It would collapse a row that the user has just expanded, unless I add more state. It would also redraw from the list, whereas today the closed chip's view always disappears, whatever `removeCategory` finds for the id in the tag. If an id ever failed to match, a full redraw would bring the closed chip back. Moving a single hidden category into the row keeps the present handling of the closed view.

The refill must also respect the rule about "+1". With five categories, A to E, the row starts as A, B, C and "+2". Closing B moves D into the row and leaves only E hidden. At that point `refillCollapsedRow` calls `expandChips`, which removes the overflow chip and appends E, so the row reads A, C, D, E. While `overflowChip` is not null there are therefore always at least two hidden categories, and `removeAt(0)` cannot meet an empty list.

Order matters when D is inserted. `addCategoryChip` currently always appends, which would put the new chip after "+N". I give it an `index` parameter whose default is the current child count, so the plain loops still append, and the refill passes the position of the overflow chip. Tapping "+N" needs no index, because the overflow chip is removed first and the hidden categories then follow the visible ones in their original order.

The decision in `onChipCloseClicked` between `onViewAll` and `onCategorySelected` stays valid, because it reads the size of `selectedCategories`, which still includes the hidden entries. Closing a visible chip in a collapsed row can therefore not be taken for closing the last one. The refill runs before that check and so before the list view model is called. If that call leads to the row being bound again, which is probable, the new view model clears the group and starts collapsed. This is why I describe the expansion as lasting until the next binding.

The overflow chip reuses `CategoryChipBinding`, so it matches the other chips without a new layout. Its close icon has to be hidden, since there is no single category that it could close. The label is a plus sign and a number, which needs no translated string. For a screen reader a bare "+4" says little, so the content description carries the hidden titles joined with commas, and it is updated together with the label.

One Kotlin detail decides where the new fields go. `init` calls `renderChips`, and property initializers run in textual order together with `init` blocks. If `hiddenCategories` were declared further down, it would still be null at that moment and `clear()` would fail. Both fields therefore sit next to `priceValue`, above `init`, with a comment that says so. The constructor keeps its parameters, so `ProjectListAdapter` and `ProjectSimpleListAdapter` go on creating the class as they do now, and `onViewAll`, `openPlans` and `openLocationMap` keep their signatures for the binding class.

A test should pin down the boundary and the transitions. Four categories give four chips and no overflow, while five give three chips and "+2". Tapping the overflow chip on seven shows all seven in list order, and closing one afterwards leaves six without collapsing again. Closing A in the collapsed row of seven gives B, C, D and "+3", and closing one of five gives four plain chips. It should also check that collapsing and expanding leave `selectedCategoryList` untouched, and that closing a visible chip while others are hidden passes its id on instead of dropping the row.

@@ -1,9 +1,12 @@
 /*
  * Binds one project row: at construction it keeps the first image URL and the project's value
- * string, and formats the base price. It then draws one chip per selected category into the row's
- * chip group. Closing a chip removes the matching category and its view. It then asks the list
- * view model either to drop the row, when no category is left, or to re-filter with the closed
- * chip's id. The remaining public methods pass this row's result to the list view model.
+ * string, and formats the base price. It then draws chips for the selected categories into the
+ * row's chip group: one per category while they fit within MAX_ROW_CHIPS, otherwise the first few
+ * and a "+N" chip that stands for the rest and expands the row when tapped. Closing a chip removes
+ * the matching category and its view, and a collapsed row moves the next hidden category into the
+ * free place. It then asks the list view model either to drop the row, when no category is left,
+ * or to re-filter with the closed chip's id. The remaining public methods pass this row's result
+ * to the list view model.
  */
 package app.caltatix
 
@@ -41,6 +44,19 @@
      */
     private var priceValue = ""
 
+    // Both fields below must stay above init, which already calls renderChips.
+    /**
+     * Selected categories without a chip yet, in list order. A copy, so that closing a chip can
+     * change selectedCategories safely; the hidden ones remain in that list and keep filtering.
+     */
+    private val hiddenCategories = ArrayList<SelectableItem>()
+
+    /**
+     * The "+N" chip of a collapsed row; null while every category has its own chip. As long as it
+     * is set, hiddenCategories holds at least two items.
+     */
+    private var overflowChip: CategoryChipBinding? = null
+
     init {
         selectedCategories = projectList.selectedCategoryList
         if (projectList.images != null && !projectList.images!!.isEmpty()) {
@@ -63,7 +79,10 @@
         if (selectedCategories != null) renderChips()
     }
 
-    private fun addCategoryChip(category: SelectableItem) {
+    private fun addCategoryChip(
+        category: SelectableItem,
+        index: Int = binding.chipGroup.childCount
+    ) {
         val chipBinding = CategoryChipBinding.inflate(LayoutInflater.from(context))
         // The lambda captures this chip's binding and category, so the handler knows which view to
         // remove.
@@ -75,7 +94,7 @@
         chipBinding.chip.text = category.initialTitle
         // The tag is read back with an as String cast when the chip is closed.
         chipBinding.chip.tag = category.itemId
-        binding.chipGroup.addView(chipBinding.root)
+        binding.chipGroup.addView(chipBinding.root, index)
     }
 
     private fun onChipCloseClicked(
@@ -88,6 +107,8 @@
         // Removal comes before the size check, so closing the last chip leads to onViewAll.
         categoryChipViewModel.removeCategory(selectedId)
         categoryChipViewModel.binding.chipGroup.removeView(chipBindingView.root)
+        categoryChipViewModel.refillCollapsedRow()
+        // Hidden categories are still in the list, so a collapsed row is never taken for empty.
         if (categoryChipViewModel.selectedCategories!!.size == 0) {
             onViewAll()
         } else {
@@ -110,9 +131,62 @@
     private fun renderChips() {
         // Clearing first keeps a re-render on a reused binding from duplicating chips.
         binding.chipGroup.removeAllViews()
-        for (category in selectedCategories!!) {
+        hiddenCategories.clear()
+        overflowChip = null
+
+        val categories = selectedCategories!!
+        if (categories.size <= MAX_ROW_CHIPS) {
+            for (category in categories) {
+                addCategoryChip(category)
+            }
+            return
+        }
+        // The "+N" chip takes the last place of the row.
+        val visibleCount = MAX_ROW_CHIPS - 1
+        for (category in categories.subList(0, visibleCount)) {
             addCategoryChip(category)
         }
+        hiddenCategories.addAll(categories.subList(visibleCount, categories.size))
+        addOverflowChip()
+    }
+
+    private fun addOverflowChip() {
+        val chipBinding = CategoryChipBinding.inflate(LayoutInflater.from(context))
+        // It stands for several categories, so there is nothing a close icon could remove.
+        chipBinding.chip.isCloseIconVisible = false
+        chipBinding.chip.setOnClickListener { expandChips() }
+        overflowChip = chipBinding
+        updateOverflowChip(chipBinding)
+        binding.chipGroup.addView(chipBinding.root)
+    }
+
+    private fun updateOverflowChip(chipBinding: CategoryChipBinding) {
+        chipBinding.chip.text = "+${hiddenCategories.size}"
+        // Screen readers get the hidden titles instead of a bare number.
+        chipBinding.chip.contentDescription =
+            hiddenCategories.joinToString(", ") { it.initialTitle.toString() }
+    }
+
+    private fun refillCollapsedRow() {
+        val overflowBinding = overflowChip ?: return
+        val overflowIndex = binding.chipGroup.indexOfChild(overflowBinding.root)
+        addCategoryChip(hiddenCategories.removeAt(0), overflowIndex)
+        // A single hidden category fits in the place of the "+N" chip itself.
+        if (hiddenCategories.size == 1) {
+            expandChips()
+        } else {
+            updateOverflowChip(overflowBinding)
+        }
+    }
+
+    private fun expandChips() {
+        val overflowBinding = overflowChip ?: return
+        binding.chipGroup.removeView(overflowBinding.root)
+        overflowChip = null
+        for (category in hiddenCategories) {
+            addCategoryChip(category)
+        }
+        hiddenCategories.clear()
     }
 
     fun onCategorySelected(id: String) {
@@ -133,4 +207,11 @@
         projectViewModel.onViewMoreDetails(projectResult!!, priceValue)
     }
 
+    private companion object {
+        /**
+         * Most chips a row shows before it is expanded, counting the "+N" chip.
+         */
+        const val MAX_ROW_CHIPS = 4
+    }
+
 }
